In the OSM report list, edits to a pending report vanish without warning when its card scrolls out of view. When the card comes back, the pin, the description and the proposed speed show the stored values again. Nothing on a card tells the user that it holds changes that are not saved yet, and there is no way to go back to the stored report.

Unsaved edits should survive scrolling for as long as the screen is open. A pending card with unsaved changes should say so and offer to restore the stored values, including the pin on the map.

The editable copy of a report lives inside its card today. `OsmRowCard` declares `lat`, `lon`, `description` and `proposedExtra` with `remember(row.id)`, each one starting from the matching field of `row`. The key protects those values when `reload()` delivers a new row object with the same id, and the existing comment says exactly that. It does not protect them when the card itself goes away.

The cards are items of a `LazyColumn`, which disposes an item once it leaves the viewport, and everything the item remembers is disposed with it. When the user scrolls back, the card is composed from scratch and every `remember` block runs again from `row`. Nothing was written to the database in between, so the old values come back. With a 180 dp map on every card, a few reports are enough to push one off the screen.

Take a report stored at latitude 48.8566 whose pin the user drags to 48.857. While the card stays visible, `lat` is 48.857. After scrolling away and back, the present code evaluates `mutableStateOf(row.lat)` again, so `lat` is 48.8566 and the map factory puts the pin on the old point. With the state held above the list, `lat` still reads 48.857 and the factory builds the new map with the pin there.

The speed field has a second copy of the same problem. `WrongSpeedLimitEditor` remembers its text under `proposedKmh`, which comes from the stored extra JSON. Suppose the stored JSON is `{"current_kmh":50,"proposed_kmh":70}` and the user types 90. If I moved only `proposedExtra` out of the card, a card that returns would show 70 in the field while Save would write 90. That is worse than losing the edit, so the field text has to move together with the JSON.

I therefore give the screen one `ReportDraft` per report, holding the position, the description, the extra JSON and the raw speed text as Compose state. The card binds its local names to that state with `by`, so the code that reads and assigns `lat` or `description` keeps its present form. The map of drafts is itself remembered by the screen, so it lasts exactly as long as the screen stays in composition.

The obvious smaller step would be `rememberSaveable` inside the card, because lazy lists can restore saved item state. It would cover the scrolling, but the text in the speed editor would need the same treatment separately, and a restore action would have to reach into several independent states. One draft object gives a single place to compare with the stored row and a single place to reset. I do not save to the database on every keystroke either, because that would take away the meaning of the Save button.

Drafts are created in `reload()` before `items` is assigned, so every row the list can show already has one, and composition only looks it up. An existing draft is kept, which means that saving or deleting one report does not disturb the edits of another. I do not prune drafts of deleted rows. The objects are small, they go away with the screen, and a card that is just being removed can still find its draft.

The identity of a draft must stay stable. The map factory runs once per view, and its callbacks keep writing to the state they captured. If a discard replaced the draft object, a later tap on the map would move the pin but write to the abandoned object. For that reason `resetTo` assigns the stored values into the same object.

A card counts as unsaved when the position, the description or the extra JSON differs from the row, or when the speed text differs from the stored proposal. The JSON needs some care, because `updateProposedSpeed` returns the output of `toString()`, which may be spaced differently from the stored text. If the user types 90 and then 70 again, a plain string comparison could still report a change. I therefore also compare with the `toString()` of the parsed stored object, which should produce the same key order and spacing.

Out-of-range entries are the other subtle case. With 50 stored, typing 200 passes through 2 and 20, which are valid, while 200 is not reported. The draft JSON then holds 20 while the field shows 200. At present, a save changes the stored proposal to 20 and the field text follows it. I keep that result by letting `reload()` set every speed text from its draft's JSON, so after a save the field shows 20 and the notice disappears. An invalid entry on another card also falls back to the speed that Save would write for it, which I find acceptable.

Discarding has to move the pin as well, and the present `AndroidView` has no `update` block, so state changes never reach the map. I add one that compares the marker with `lat` and `lon` and only acts when they differ. After a tap or a finished drag the two already agree, so the block does nothing and the map does not jump. After a discard the marker moves to the stored point and the map centres on it. If the card recomposes in the middle of a drag, the pin can jump back until the next move event, which is rare and corrects itself.

The notice sits directly above the delete and submit buttons and appears only on pending rows. The discard button is disabled while `aiBusy` is true, because a rewrite that arrives after a discard would replace the restored description and make the card unsaved again. The two new texts use `labelOrBlank` with a French fallback, so a missing label still gives readable text. The label table probably needs entries for both keys in the other languages.

Some things I leave alone on purpose. Leaving the screen still drops the drafts, since they belong to the screen and Save is the way to keep them. Rows that are already submitted also get a draft, but it starts from the stored values and never shows the notice, so their read-only speed is still the stored proposal. The proposal still falls back to 50 when the key is missing or the value is not positive.

A test should pin down the draft logic first. A fresh draft does not differ from its row, a changed latitude does, and a speed typed to 90 and back to 70 does not. After `resetTo`, all four values and the speed text match the row. A UI test should edit a card, scroll it out of view and back, and expect the edited description, the speed 90 and the notice. It should then press discard and expect the stored values and no notice. I would also check that saving one card leaves the unsaved description of another intact.

@@ -2,9 +2,11 @@
  * Lists the locally stored OSM reports and lets pending ones be edited, saved, submitted or
  * deleted. OsmReportManageScreen loads rows from OsmOutboxDatabase into the `items` state through
  * reload(), and each of its three card callbacks ends by calling reload() again, so the list and
- * the pending count in the title follow the database. Each row is drawn by OsmRowCard, which keeps
- * its own editable copy of position, description and extra JSON. Its save and submit buttons first
- * write that copy through commitEdits and only then run the screen's callback. createMapView
+ * the pending count in the title follow the database. The screen also holds one ReportDraft per
+ * row with the unsaved position, description and extra JSON, so edits outlive a card that scrolls
+ * out of the list. Each row is drawn by OsmRowCard, which edits that draft and can discard it. Its
+ * save and submit buttons first write the draft through commitEdits and only then run the screen's
+ * callback. createMapView
  * builds the osmdroid mini-map whose pin drags and taps feed the card's lat/lon, and
  * WrongSpeedLimitEditor feeds the proposed speed into the extra JSON.
  */
@@ -115,10 +117,20 @@
     // each database change.
     var items by remember { mutableStateOf<List<OsmReportPending>>(emptyList()) }
 
+    // Unsaved edits by report id. They live here and not in the cards, because LazyColumn disposes
+    // a card, and with it everything the card remembers, once it scrolls out of view.
+    val drafts = remember { mutableMapOf<Any, ReportDraft>() }
+
     // purgeOldSubmitted runs before listAll, so rows removed by that call never reach the screen.
     fun reload() {
         db.purgeOldSubmitted()
-        items = db.listAll()
+        val rows = db.listAll()
+        // Every row has its draft before it is shown. An existing draft is kept, so saving or
+        // deleting one report leaves the unsaved edits of the others alone.
+        rows.forEach { row ->
+            drafts.getOrPut(row.id) { ReportDraft(row) }.refreshSpeedText()
+        }
+        items = rows
     }
     // Keyed on the remembered db, so the initial load runs once when the screen enters
     // composition.
@@ -168,14 +180,15 @@
                 contentPadding = PaddingValues(12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // Keying by id keeps each card's remembered edit state attached to the same report
-                // when reload() reorders or removes rows. onSubmit only runs after commitEdits has
+                // Keying by id keeps each card's map and marker attached to the same report when
+                // reload() reorders or removes rows. onSubmit only runs after commitEdits has
                 // saved the card's edits, so db.get returns the edited row and the note text uses
                 // the new description and extra JSON; the original row is used only when get
                 // returns null.
                 items(items, key = { it.id }) { row ->
                     OsmRowCard(
                         row = row,
+                        draft = drafts.getValue(row.id),
                         fmt = fmt,
                         onEdit = { reload() },
                         onSubmit = {
@@ -214,6 +227,57 @@
 }
 
 /**
+ * Unsaved edits of one report, owned by the screen and changed by its card. Every field is Compose
+ * state, so the card follows each change. The map callbacks keep writing to the states they
+ * captured, so a draft is reset in place and never replaced.
+ */
+private class ReportDraft(row: OsmReportPending) {
+    val lat = mutableStateOf(row.lat)
+    val lon = mutableStateOf(row.lon)
+    val description = mutableStateOf(row.description)
+    val extraJson = mutableStateOf<String?>(row.extraJson)
+
+    // Raw text of the speed field. It can hold an entry that is not valid and so not in extraJson.
+    val speedText = mutableStateOf(speedTextOf(row.extraJson))
+
+    /** True when the draft or the speed field no longer matches the stored row. */
+    fun differsFrom(row: OsmReportPending, storedExtra: JSONObject?): Boolean {
+        // updateProposedSpeed rewrites the whole JSON text, so equal content can be spaced
+        // differently from the stored text. The parsed form is therefore compared as well.
+        val extraChanged = extraJson.value != row.extraJson &&
+            extraJson.value != storedExtra?.toString()
+        return lat.value != row.lat ||
+            lon.value != row.lon ||
+            description.value != row.description ||
+            extraChanged ||
+            speedText.value != speedTextOf(row.extraJson)
+    }
+
+    /** Drops all unsaved edits and returns to the stored values. */
+    fun resetTo(row: OsmReportPending) {
+        lat.value = row.lat
+        lon.value = row.lon
+        description.value = row.description
+        extraJson.value = row.extraJson
+        refreshSpeedText()
+    }
+
+    /** Makes the speed field show the speed that a save would write. */
+    fun refreshSpeedText() {
+        speedText.value = speedTextOf(extraJson.value)
+    }
+}
+
+/**
+ * Returns the proposed speed in the extra JSON as field text. It is "50" when the JSON is null or
+ * invalid, the key is missing, or the value is not positive.
+ */
+private fun speedTextOf(extraJson: String?): String {
+    val extra = runCatching { extraJson?.let { JSONObject(it) } }.getOrNull()
+    return (extra?.optInt("proposed_kmh", 50)?.takeIf { it > 0 } ?: 50).toString()
+}
+
+/**
  * Draws one report as a card: a header, mini-map, coordinates, an optional speed editor, the
  * description, an optional AI rewrite, and then either action buttons or the send time. A row is
  * pending only when state is 0; any other state makes the inputs read-only and hides the buttons.
@@ -221,6 +285,7 @@
 @Composable
 private fun OsmRowCard(
     row: OsmReportPending,
+    draft: ReportDraft,
     fmt: DateFormat,
     onEdit: () -> Unit,
     onSubmit: () -> Unit,
@@ -231,13 +296,11 @@
     val db = remember { OsmOutboxDatabase.get(ctx) }
     val submitted = row.state != 0
 
-    // Local mirror of the row for in-place editing. The save and submit
-    // buttons persist it via `db.updateContent(...)`.
-    var lat by remember(row.id) { mutableStateOf(row.lat) }
-    // These are keyed on row.id, so after a save, reload() delivers a new row with the same id and
-    // the edited values stay rather than resetting.
-    var lon by remember(row.id) { mutableStateOf(row.lon) }
-    var description by remember(row.id) { mutableStateOf(row.description) }
+    // In-place edits go to the screen's draft of this row, which outlives the card. The save and
+    // submit buttons persist it via `db.updateContent(...)`.
+    var lat by draft.lat
+    var lon by draft.lon
+    var description by draft.description
     // This one-slot holder is shared with createMapView so the tap handler moves the same marker
     // the card created.
     val markerRef = remember(row.id) { arrayOfNulls<Marker>(1) }
@@ -251,7 +314,8 @@
 
     // Working copy that speed edits rewrite and commitEdits saves, while extraMap keeps reflecting
     // the stored value.
-    var proposedExtra by remember(row.id) { mutableStateOf(row.extraJson) }
+    var proposedExtra by draft.extraJson
+    val unsaved = !submitted && draft.differsFrom(row, extraMap)
 
     Card(
         shape = RoundedCornerShape(10.dp),
@@ -317,10 +381,20 @@
                     .height(180.dp)
                     .background(BgDark, RoundedCornerShape(6.dp)),
             ) {
-                // factory runs only when the view is created and there is no update block, so lat
-                // and lon here set only the initial centre and pin. Later moves come from the map
-                // itself and flow back through the two callbacks.
+                // factory runs only when the view is created, so lat and lon there set only the
+                // initial centre and pin. Taps and drags flow back through the two callbacks.
                 AndroidView(
+                    // After a tap or a drag the pin already is where the draft says, so this acts
+                    // only when a discard has put the stored position back.
+                    update = { view: MapView ->
+                        val pin = markerRef[0]
+                        if (pin != null && (pin.position.latitude != lat || pin.position.longitude != lon)) {
+                            val target = GeoPoint(lat, lon)
+                            pin.position = target
+                            view.controller.setCenter(target)
+                            view.invalidate()
+                        }
+                    },
                     factory = { context ->
                         createMapView(
                             markerRef = markerRef,
@@ -352,6 +426,7 @@
                 Spacer(modifier = Modifier.height(10.dp))
                 WrongSpeedLimitEditor(
                     extra = extraMap,
+                    draft = draft,
                     editable = !submitted,
                     onChange = { newKmh ->
                         proposedExtra = updateProposedSpeed(proposedExtra, newKmh)
@@ -439,8 +514,32 @@
                 }
             }
 
-            // Pending rows: delete, submit and save buttons.
+            // Pending rows: a notice while there are unsaved edits, then the delete, submit and
+            // save buttons.
             if (!submitted) {
+                if (unsaved) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            text = AppSettings.labelOrBlank("osm_unsaved_edits")
+                                .ifBlank { "Modifications non enregistrées" },
+                            modifier = Modifier.weight(1f),
+                            color = Accent,
+                            fontSize = 12.sp,
+                        )
+                        // Disabled during an AI rewrite, whose result would overwrite the
+                        // restored description.
+                        OutlinedButton(
+                            onClick = { draft.resetTo(row) },
+                            enabled = !aiBusy,
+                        ) {
+                            Text(text = AppSettings.labelOrBlank("osm_discard_btn").ifBlank { "Rétablir" })
+                        }
+                    }
+                }
                 Spacer(modifier = Modifier.height(10.dp))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -616,11 +715,12 @@
 
 /**
  * Shows the stored current speed and the proposed speed, which is editable on pending rows. The
- * field text is local state, and only valid entries are reported through onChange.
+ * field text is kept in the draft, and only valid entries are reported through onChange.
  */
 @Composable
 private fun WrongSpeedLimitEditor(
     extra: JSONObject?,
+    draft: ReportDraft,
     editable: Boolean,
     onChange: (Int) -> Unit,
 ) {
@@ -629,11 +729,9 @@
         // as 0 shows the unknown label.
         extra?.takeIf { it.has("current_kmh") }?.optInt("current_kmh", -1)?.takeIf { it > 0 }
     }
-    // Defaults to 50 when extra is null, the key is missing, or the stored value is not positive.
-    val proposedKmh = remember(extra) { extra?.optInt("proposed_kmh", 50)?.takeIf { it > 0 } ?: 50 }
-    // The field text resets to the stored proposal whenever that value changes, such as after a
-    // save reloads the row.
-    val textState = remember(proposedKmh) { mutableStateOf(proposedKmh.toString()) }
+    // The field text survives scrolling with the rest of the draft. A reload, such as after a
+    // save, and a discard set it to the speed in the draft's extra JSON.
+    val textState = draft.speedText
     val accent = Color(0xFF8E24AA)
 
     Column(
